The code that classifies the active network is hard to read. Transports, network types and cellular subtypes are compared as bare numbers, so the reader needs comments or the platform documentation to learn what 1, 0 or 13 stands for. The connection type logic also spells out the same nested conditional twice just to obtain the active network. Make the classification readable in the platform's own terms, and have the choice between hooked and direct lookup read the same way for every query. Every returned string and code must stay exactly as it is today.

This is a readability change, and I want it to be strictly that. The class turns platform codes into answers, so its whole value lies in a reader being able to check that each code maps to the right answer. Today that check means knowing by heart that subtype 9 is HSUPA or that transport 1 is Wi-Fi. The strings and connection codes that come out are fine; what needs work is how the source expresses the decisions.

The worst spot is the switch in getNetworkType. It has fifteen labels, 1 to 15, each assigning a string such as NETWORK_TYPE_EVDO_B. The strings happen to echo names that TelephonyManager already defines, but nothing in the source connects the label to the name. If someone swapped 5 and 6, the code would compile and look just as plausible. With the platform constants as labels, the label and the string sit one above the other and a mismatch is visible at a glance.

The same problem runs through the type and transport checks, and it is made worse because the digits overlap. In getConnectionType, hasTransport(1) means Wi-Fi and getType() == 1 also means Wi-Fi, while hasTransport(0) and getType() == 0 both mean cellular. The pairs agree in value, yet they belong to two separate sets of constants, one on NetworkCapabilities and one on ConnectivityManager. Writing TRANSPORT_WIFI and TYPE_WIFI, and TRANSPORT_CELLULAR and TYPE_MOBILE, tells the reader which set each check draws on. Several present comments pause to translate a digit, and those translations can go once the code says it.

The second awkwardness is how the active network is obtained. Both the Wi-Fi and the cellular branch carry a ternary inside a ternary: the outer one tests cm, the inner one tests BinderHookConfig.isEnabled(), and the last arm is a cast null. The opening comment even admits that getConnectionType repeats this check inline while the static helpers handle it for the other queries. I see no reason for this query to be the exception, so I give it a small helper of the same shape as its neighbours and let both branches call it.

I keep that helper private. The neighbouring helpers are public, and other code probably depends on at least one of them, but this one serves only the two branches here and there is no need to widen what the class offers. It takes a non-null manager, as getNetworkInfo does on its direct path, and the cm != null test stays with the callers. A null manager therefore still gives a null network without either lookup being touched.

ConnectivityManager.getActiveNetwork exists from API 23 on, and today the call sits directly under the SDK_INT check that protects it. Moving it into its own method separates the two, so I mark the method with the platform's TargetApi annotation and state the requirement in its comment. Both callers remain inside the SDK_INT branch. I also write that check with Build.VERSION_CODES.M, which is 23, so the comparison admits exactly the same devices.

I considered declaring private constants in this class for the numbers. That would give names to the digits, but they would be my names, and a wrong value would be as hard to spot as it is now. The platform already publishes every one of these values, so its constants are the better source. They are compile-time integers, which makes them legal as case labels, and they are folded into the class, so no older device has to look up a field that it lacks.

I also considered a lookup table from subtype to string in place of the switch. It would be shorter, but it would replace a structure that any reader follows with one that needs an initialiser and a fallback rule, all for fifteen entries that rarely change. Keeping the switch, with its assignments and breaks as they are, limits the change to the labels and makes it easy to verify one by one.

The branches query the active network once for Wi-Fi and, if that fails, again for cellular. It is tempting to fold these into one query while I am there. I leave it alone: the network can change between the two calls, so merging them could alter an answer, and that is a decision of its own. The comment about the second query therefore stays, minus the part that explains the digit.

Take a mobile network with LTE as a worked example. The NetworkInfo reports type 0 and subtype 13. At present the check against 0 passes, case 13 matches and the method yields NETWORK_TYPE_LTE. Afterwards the check is against ConnectivityManager.TYPE_MOBILE, which is 0, and the matching label is TelephonyManager.NETWORK_TYPE_LTE, which is 13, so the same string comes out. A subtype of 20, which is NETWORK_TYPE_NR on the platform, has no label before or after and falls to the default, giving NETWORK_TYPE_UNKNOWN.

That last case deserves a word, since names make the gap more noticeable than digits did. Giving newer subtypes their own strings would change what consumers receive, and those values probably travel beyond this class, so it is out of scope here. I do reword the comment above the default: it speaks of subtypes outside 1 to 15, and once the labels carry no digits that range is no longer something a reader can see. Naming NR as an example keeps the behaviour explicit.

For the connection type, take a device on API 30 with only a cellular transport active. Today the first branch asks hasTransport(1), gets false, and the second asks hasTransport(0), gets true, so isCellular is set. Afterwards the same questions are asked as TRANSPORT_WIFI and TRANSPORT_CELLULAR, with the same results. Below API 23, an info of type 1 sets isWifi through the legacy comparison, and TYPE_WIFI is 1, so that path holds too. With a null context, cm is null and both flags stay false either way.

The service name gets the same treatment. Both methods pass the literal "connectivity", and Context.CONNECTIVITY_SERVICE is that very string, so the lookup is unaffected and a typo becomes a compile error. The comments need attention as well: the opening one must stop claiming that getConnectionType repeats the hook check inline, because that is no longer true, and the remarks that only decode a digit should shrink to what they add beyond the names.

Tests should pin the outputs, since those are the promise being made. I would cover each of the fifteen subtypes against its literal string, feeding raw numbers so that the test does not lean on the same constants, plus 0 and 20 for the default. For getConnectionType, the useful cases are Wi-Fi, cellular and a null context on both sides of API 23, and on the newer side with the hook enabled and disabled, to confirm that the active network still comes from the right place. Existing expectations should hold without adjustment.

@@ -2,18 +2,19 @@
  * Classifies the device's active network through ConnectivityManager. getNetworkType names the
  * cellular subtype as a string, and getConnectionType returns a ConnectionType code for Wi-Fi,
  * cellular, disconnected or unknown. The static helpers route through ConnectivityManagerHook
- * whenever BinderHookConfig.isEnabled() is true and otherwise call the manager directly;
- * getConnectionType repeats that check inline for getActiveNetwork. A null context yields
- * NETWORK_TYPE_UNKNOWN or the DISCONNECTED code.
+ * whenever BinderHookConfig.isEnabled() is true and otherwise call the manager directly. A null
+ * context yields NETWORK_TYPE_UNKNOWN or the DISCONNECTED code.
  */
 package com.dalveren.addon.networkinfo.impl.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.dalveren.addon.networkinfo.proto.ConnectionType;
 import com.dalveren.app.asm.binder.BinderHookConfig;
@@ -34,6 +35,18 @@
   }
 
   /**
+   * Needs API 23, where ConnectivityManager.getActiveNetwork first appears, so callers check the
+   * SDK level first. As in getNetworkInfo, the direct path dereferences the manager unchecked.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static Network getActiveNetwork(ConnectivityManager connectivityManager) {
+    if (BinderHookConfig.isEnabled()) {
+      return ConnectivityManagerHook.getInstance().getActiveNetwork(connectivityManager);
+    }
+    return connectivityManager.getActiveNetwork();
+  }
+
+  /**
    * Only the direct path is wrapped in try/catch, so a thrown exception there becomes null and
    * callers treat it like having no capabilities.
    */
@@ -51,61 +64,60 @@
   @Override
   @NotNull
   public String getNetworkType(Context context) {
-    // Looks up the manager by the "connectivity" service name. A null context leaves cm null, so
-    // the result stays NETWORK_TYPE_UNKNOWN.
-    ConnectivityManager cm = (ConnectivityManager)(context != null ? context.getSystemService("connectivity") : null);
+    // A null context leaves cm null, so the result stays NETWORK_TYPE_UNKNOWN.
+    ConnectivityManager cm = (ConnectivityManager)(context != null ?
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) : null);
     NetworkInfo info = cm != null ? getNetworkInfo(cm) : null;
     String type = "NETWORK_TYPE_UNKNOWN";
-    // Only type 0, ConnectivityManager.TYPE_MOBILE, is mapped; Wi-Fi and other types keep
-    // NETWORK_TYPE_UNKNOWN. For example, subtype 13 gives NETWORK_TYPE_LTE.
-    if (info != null && info.getType() == 0) {
+    // Only mobile networks are mapped; Wi-Fi and other types keep NETWORK_TYPE_UNKNOWN.
+    if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
       switch(info.getSubtype()) {
-        case 1:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
           type = "NETWORK_TYPE_GPRS";
           break;
-        case 2:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
           type = "NETWORK_TYPE_EDGE";
           break;
-        case 3:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
           type = "NETWORK_TYPE_UMTS";
           break;
-        case 4:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
           type = "NETWORK_TYPE_CDMA";
           break;
-        case 5:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
           type = "NETWORK_TYPE_EVDO_0";
           break;
-        case 6:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
           type = "NETWORK_TYPE_EVDO_A";
           break;
-        case 7:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
           type = "NETWORK_TYPE_1xRTT";
           break;
-        case 8:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
           type = "NETWORK_TYPE_HSDPA";
           break;
-        case 9:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
           type = "NETWORK_TYPE_HSUPA";
           break;
-        case 10:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
           type = "NETWORK_TYPE_HSPA";
           break;
-        case 11:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
           type = "NETWORK_TYPE_IDEN";
           break;
-        case 12:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
           type = "NETWORK_TYPE_EVDO_B";
           break;
-        case 13:
+        case TelephonyManager.NETWORK_TYPE_LTE:
           type = "NETWORK_TYPE_LTE";
           break;
-        case 14:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
           type = "NETWORK_TYPE_EHRPD";
           break;
-        case 15:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
           type = "NETWORK_TYPE_HSPAP";
           break;
-        // Subtypes outside 1 to 15, such as 0 or 20, land here and report unknown.
+        // Subtypes with no case above, such as NETWORK_TYPE_NR, land here and report unknown.
         default:
           type = "NETWORK_TYPE_UNKNOWN";
       }
@@ -119,20 +131,16 @@
     boolean isWifi = false;
     boolean isCellular = false;
     ConnectivityManager cm = (ConnectivityManager)(context != null ?
-        context.getSystemService("connectivity") : null);
-    // From API 23 on, Wi-Fi is decided from the active network's capabilities; transport 1 is
-    // NetworkCapabilities.TRANSPORT_WIFI.
-    if (Build.VERSION.SDK_INT >= 23) {
-      Network network =
-          (cm != null ? (BinderHookConfig.isEnabled() ? ConnectivityManagerHook.getInstance().getActiveNetwork(cm)
-                : cm.getActiveNetwork()
-          ) : (Network)null);
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) : null);
+    // From API 23 on, Wi-Fi is decided from the active network's capabilities.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network network = cm != null ? getActiveNetwork(cm) : null;
       NetworkCapabilities networkCapabilities =
           cm != null ? getCapabilities(cm, network) : null;
-      isWifi = networkCapabilities != null && networkCapabilities.hasTransport(1);
+      isWifi = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     } else if (cm != null) {
       NetworkInfo wifiNetInfo = getNetworkInfo(cm);
-      isWifi = wifiNetInfo != null && wifiNetInfo.getType() == 1;
+      isWifi = wifiNetInfo != null && wifiNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular transports yields
@@ -140,21 +148,17 @@
     if (isWifi) {
       return ConnectionType.WIFI.getValue();
     } else {
-      // The active network is queried a second time; transport 0 is TRANSPORT_CELLULAR. For
-      // example, an active cellular network fails hasTransport(1), passes hasTransport(0) and
-      // returns CELLULAR's value.
-      if (Build.VERSION.SDK_INT >= 23) {
-        Network network =
-            (cm != null ? (BinderHookConfig.isEnabled() ? ConnectivityManagerHook.getInstance().getActiveNetwork(cm)
-                    : cm.getActiveNetwork()
-            ) : (Network)null);
+      // The active network is queried a second time. For example, an active cellular network fails
+      // the Wi-Fi check above, passes this one and returns CELLULAR's value.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Network network = cm != null ? getActiveNetwork(cm) : null;
         NetworkCapabilities networkCapabilities =
             cm != null ? getCapabilities(cm, network) : null;
-        isCellular = networkCapabilities != null && networkCapabilities.hasTransport(0);
+        isCellular = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
       } else {
-        // On the legacy path, type 0 is TYPE_MOBILE, and a null cm simply leaves isCellular false.
+        // On the legacy path, a null cm simply leaves isCellular false.
         NetworkInfo mobileNetInfo = cm != null ? getNetworkInfo(cm) : null;
-        isCellular = mobileNetInfo != null && mobileNetInfo.getType() == 0;
+        isCellular = mobileNetInfo != null && mobileNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
       }
 
       if (isCellular) {
